The account screen's presenter spells out the same steps twice, once for loading the profile and once for the pass query. Each method builds its own token-only parameter map, compares the status with "200" itself, and carries its own copy of the rule for toasting the server's message. A change to any of these has to be made twice, and a missed copy would make the two requests behave differently. Each of these rules should exist once in this class. Endpoints, posted parameters, result codes, toasts and their order must stay exactly as they are.

Both getPersionInfo and reqZfPwd follow one script. They create a HashMap, put the saved session token under "token", post it, and then branch on whether the status equals "200". On success the view gets code 0 and the parsed data. Otherwise the view gets code 1 and null, and a toast appears if the server sent a message. Only the endpoint, the entity type and the view method differ between the two.

The trouble is that three small rules are hidden inside that script: what a request from this screen carries, which status counts as success, and when a server message is shown. Each is written out twice. If the backend wanted one more parameter with the token, or the toast condition changed, someone would have to notice both copies. Nothing in the code ties them together, so drift would be silent.

The tidiest-looking cure is a generic callback base class holding onSuccess, with each request supplying only its view call. I decide against it. Each request now creates an anonymous subclass of JsonCallback with a concrete type argument such as BaseResponse<UserInfoEntity>. A JSON callback of this sort probably reads that argument from its direct generic superclass to know what to parse. An intermediate class with its own type variable could leave it with an unresolved type, and that would compile cleanly and fail only at runtime. Keeping the two anonymous callbacks as they are avoids the question.

So I pull out the three rules as private methods and leave the callbacks in place. tokenParams builds the map, isStatusOk does the comparison, and toastServerMessage shows the message when there is one. The last two take BaseResponse<?>, because neither cares about the entity type, and they can be static since they use no presenter state. tokenParams stays an instance method because it reads mSh.

I keep the if/else in each callback instead of folding it into one view call with conditional arguments. The branch reads plainly: code 0 with the data, or code 1 with null and then the toast. Passing the view call in through a small interface would remove the branch as well, but it would cost an extra type and another anonymous class per request, which is more text than it saves for two callers. The local user variable goes, as it was used only once, on the next line.

Take a profile response with status "200" and some data. Today the equals check passes, the data goes into user, and showPersionInfo(0, user) runs with no toast. Afterwards isStatusOk returns true and showPersionInfo(0, body.getData()) runs with the same object, again with no toast. A "200" whose data is null still reports code 0 with null, because success is decided by the status and never by the data.

Now take a pass response with status "500" and message "expired". Today getZfPwdRes(1, null) is called first and then a toast shows "expired". Under the new lines the else branch makes the same view call and then toastServerMessage shows the same text. With an empty message the view call still happens and the helper does nothing. I keep the view call ahead of the toast on purpose, so a view that puts up something of its own on failure sees the same order as before.

Odd inputs should not change either. A response with a null status throws on the equals call today, and it still does, only one frame deeper inside isStatusOk. I do not turn the comparison around to make it tolerant, since that would quietly convert an exception into a failure result, and that is a behaviour decision that does not belong in a cleanup. The token is still read from mSh each time a request is made, and each call gets a fresh map, so one request cannot see parameters from another.

Outside this class nothing has to move. ZHGLActivity creates the presenter with the no-argument constructor and implements the view interface, and neither the constructor nor any public method changes. The new methods are private, so they add nothing callers could depend on. The remark on reqZfPwd about sharing its handling with other presenters stays directly above the request. Those presenters probably hold similar code, but a shared home for it would be a wider decision than this class should make alone.

A test should pin the view calls for both requests. Status "200" gives code 0 with the very entity from the body, and any other status gives code 1 with null. It should also check that the posted map holds only "token", and that a failure with a message produces one toast after the view call while an empty message produces none. Running the same cases against both methods is worthwhile, because agreement between them is the point of the cleanup.

@@ -32,22 +32,16 @@
 
     @Override
     public void getPersionInfo() {
-        Map<String, String> map = new HashMap<>();
-        map.put("token", mSh.getUserToken());
-
-        RequestMaker.doPost(map, "/app/user/index", this, new JsonCallback<BaseResponse<UserInfoEntity>>() {
+        RequestMaker.doPost(tokenParams(), "/app/user/index", this, new JsonCallback<BaseResponse<UserInfoEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<UserInfoEntity>> response) {
                 BaseResponse<UserInfoEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    UserInfoEntity user = body.getData();
-                    getView().showPersionInfo(0, user);
+                if (isStatusOk(body)) {
+                    getView().showPersionInfo(0, body.getData());
                 } else {
                     // The failure code is sent even when the server gives no message to show.
                     getView().showPersionInfo(1, null);
-                    if (!StringUtil.isNullOrEmpty(body.message)) {
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
+                    toastServerMessage(body);
                 }
 
             }
@@ -63,24 +57,17 @@
 
     @Override
     public void reqZfPwd() {
-        Map<String, String> map = new HashMap<>();
         // Same request and handling as the pass checks in the other presenters, reported through
         // this view's getZfPwdRes.
-        map.put("token", mSh.getUserToken());
-
-
-        RequestMaker.doPost(map, "/app/user/pass", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
+        RequestMaker.doPost(tokenParams(), "/app/user/pass", this, new JsonCallback<BaseResponse<FindPwdEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<FindPwdEntity>> response) {
                 BaseResponse<FindPwdEntity> body = response.body();
-                if (body.getStatus().equals("200")) {
-                    FindPwdEntity user = body.getData();
-                    getView().getZfPwdRes(0, user);
+                if (isStatusOk(body)) {
+                    getView().getZfPwdRes(0, body.getData());
                 } else {
                     getView().getZfPwdRes(1, null);
-                    if (!StringUtil.isNullOrEmpty(body.message)) {
-                        new ToastUtil(App.getMContext(), body.message).show();
-                    }
+                    toastServerMessage(body);
                 }
             }
 
@@ -91,4 +78,29 @@
             }
         });
     }
+
+    /**
+     * Builds a fresh parameter map holding only the saved session token.
+     */
+    private Map<String, String> tokenParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("token", mSh.getUserToken());
+        return map;
+    }
+
+    /**
+     * Success is decided by the status string alone, whatever the data is.
+     */
+    private static boolean isStatusOk(BaseResponse<?> body) {
+        return body.getStatus().equals("200");
+    }
+
+    /**
+     * Toasts the server's message, or does nothing when it sent none.
+     */
+    private static void toastServerMessage(BaseResponse<?> body) {
+        if (!StringUtil.isNullOrEmpty(body.message)) {
+            new ToastUtil(App.getMContext(), body.message).show();
+        }
+    }
 }
